The pay and exit-dialog tests repeat the same steps over and over. They call pay and then grab the latest dialog, they idle the main looper by hand, and they open the exit dialog, click a button and check it closed. The tests should read as the scenario they describe. Each opened page or dialog should also be confirmed to be on screen before the test acts on it, so a stale dialog cannot pass unnoticed.

The two pay tests each start a payment the same way: `sdk.pay(activity, order(), ...)` followed by `ShadowDialog.getLatestDialog()`. That pair appears three times. `shadowOf(Looper.getMainLooper()).idle()` is spelled out four times across them. The exit test then repeats a four-line block twice: show the dialog, fetch it, click a button, assert it is no longer showing. The only thing that differs between the two copies is the button id. This repetition hides which step each case is really about.

There is also a quiet gap behind the repetition. `getLatestDialog()` returns whatever dialog was shown last. If a `pay` call ever stopped opening a page, the cancelled case would fetch the previous page from the failed payment instead. That page is probably already dismissed. The test would then click back on a stale dialog and report on the wrong thing. Today nothing checks that the fetched page is actually showing before the test uses it. The exit test has the same blind spot for its second dialog.

I will pull the pay-and-fetch pair into an instance helper, `openPayPage(order, result)`, which asserts `page.isShowing()` before returning it. I will add `closeExitDialogWith(buttonId)`, which shows the exit dialog, asserts it is showing, clicks the given button and asserts it closed. A static `idleMain()` will replace the four looper calls. I considered a single "run a payment and return the Result" helper. I rejected it because the tests need the `Dialog` itself: they read the loaded URL from its WebView, click its back button and call its bridge after dismissal. Returning the page keeps every existing step in the test body.

The invalid-order case must keep calling `sdk.pay` directly. Its whole point is that no new page appears, which `assertSame(page, ShadowDialog.getLatestDialog())` checks. Routing it through `openPayPage` would wrongly demand a showing dialog. Every existing assertion stays as it is. The helpers only add the showing checks, so nothing is loosened. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

Take the cancelled case as an example. Today, `pay` followed by `getLatestDialog()` yields the new page, and the test clicks `mr_webview_back`. If the page had not opened, the same lines would yield the earlier failed page and go on silently. With the helper, the new page passes `isShowing()` and the test proceeds exactly as before. A missing page now fails right at `openPayPage`. For the exit test, `closeExitDialogWith(R.id.mr_alert_dialog_cancel)` shows the dialog, confirms it is showing, clicks cancel and confirms it closed. The test then still asserts that the activity is not finishing and the process was not killed. The submit call behaves the same way before the existing finishing-and-killed assertion.

@@ -71,8 +71,7 @@
     @Test
     public void payPageGetsOrderAndOnlyItsBridgeReportsPaid() throws Exception {
         Result result = new Result();
-        sdk.pay(activity, order(), result);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openPayPage(order(), result);
         WebView webView = page.findViewById(R.id.mr_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("mr.server") + "/?"));
@@ -82,7 +81,7 @@
         for (String[] field : fields) {
             assertEquals(field[0], field[1], uri.getQueryParameter(field[0]));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, result.calls);
 
         callBridge(webView, "paySuccess");
@@ -94,27 +93,25 @@
     @Test
     public void payFailsThroughBridgeBackCancelsInvalidOrderOpensNothing() throws Exception {
         Result failed = new Result();
-        sdk.pay(activity, order(), failed);
-        callBridge(ShadowDialog.getLatestDialog().findViewById(R.id.mr_webview), "payFail", "no money");
+        callBridge(openPayPage(order(), failed).findViewById(R.id.mr_webview), "payFail", "no money");
         waitFor(() -> failed.calls > 0);
         assertEquals(MrConstants.E_PAY_ERROR, failed.error.getCode());
 
         Result cancelled = new Result();
-        sdk.pay(activity, order(), cancelled);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openPayPage(order(), cancelled);
         page.findViewById(R.id.mr_webview_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertSame(MrConstants.CANCEL_ERROR, cancelled.error);
         assertFalse(page.isShowing());
         callBridge(page.findViewById(R.id.mr_webview), "paySuccess");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, cancelled.calls);
 
         Result invalid = new Result();
         MrPayEntity noRole = order();
         noRole.setRoleid("");
         sdk.pay(activity, noRole, invalid);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertSame(page, ShadowDialog.getLatestDialog());
         assertEquals(0, invalid.calls);
     }
@@ -162,17 +159,32 @@
 
     @Test
     public void exitDialogConfirmEndsProcessCancelOnlyCloses() {
+        closeExitDialogWith(R.id.mr_alert_dialog_cancel);
+        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+
+        closeExitDialogWith(R.id.mr_alert_dialog_submit);
+        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Starts a payment and returns the page it opened, which must be on screen. */
+    private Dialog openPayPage(MrPayEntity order, Result result) {
+        sdk.pay(activity, order, result);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /** Opens the exit dialog, clicks the given button and checks the dialog closed. */
+    private void closeExitDialogWith(int buttonId) {
         sdk.showExitGameDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.mr_alert_dialog_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-
-        sdk.showExitGameDialog(activity);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.mr_alert_dialog_submit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MrPayEntity order() {
